ContactStructMeta declares a Java type for every contact attribute, but nothing in the struct uses it. getInstanceWithTestData stores a String in every slot, including nutsId, noticeId, id, sequence, awardId and contractorSME. A test instance therefore throws ClassCastException as soon as one of the typed getters is called. Test data should hold values of the declared type, so the whole struct can be exercised. There should also be a way to ask a ContactStruct which registered attributes currently hold a value of the wrong type. Without it, such mistakes only surface later as cast failures.

The static block fills ContactStructMeta with attribute names and type names such as "java.lang.String", "java.lang.Integer" and "java.lang.Boolean". Within this class the type names are only ever written, never read. getInstanceWithTestData walks the map and calls setAttribute(key, key + "_" + "value") for every entry, whatever its declared type. The comment there admits it: nutsId becomes "nutsId_value" and sequence becomes "sequence_value".

The getters trust the declared types. getNutsId casts getAttribute(NUTS_ID) to Integer, and getContractorSME casts to Boolean. On a test instance, getNutsId hits a String and throws ClassCastException. The same happens for getNoticeId, getId, getSequence, getAwardId and getContractorSME. The test-data factory is supposed to populate all attributes, yet for six of them it produces an object that cannot be read through its own API. The callers read exactly these typed getters. NoticeDetailContractAwardPageBean reads getNutsId and getContractorSME, ContractingAuthorityAdditionalContactPageBean reads getId and getSequence, and WizContractAwardAdditionalContact reads getAwardId. So none of those paths can be fed from getInstanceWithTestData today.

The root cause is that the meta map's type column has no meaning in code. I want to give it meaning in two ways. Test data should follow it, and a struct should be able to report which registered attributes hold a value that does not match it. Both rest on one lookup from an attribute name to a Class.

For that lookup I could call Class.forName on the type name. That drags in a checked ClassNotFoundException and would accept any class on the classpath. The map only uses three names, so I prefer a small private map from those three type names to String.class, Integer.class and Boolean.class. A public static getDeclaredType(attributeName) reads it. It returns null for an attribute that ContactStructMeta does not register. It throws IllegalStateException when the meta map names a type outside the three. That is a programming error in this file, and failing loudly is better than quietly generating a String again. Static initialisation runs in textual order, and the lookup is only called at run time, so declaring the new map after the existing static blocks is safe.

For test values, String attributes keep "<name>_value" exactly as today, so anything that already relies on those strings sees no difference. Integer attributes need values that are distinct and predictable. I use the 1-based position of the entry in ContactStructMeta. Because that map is a LinkedHashMap, the position is fixed by the static block. Boolean attributes get Boolean.TRUE. A constant is good enough there, and true is the more interesting value for contractorSME.

Working through the current insertion order: contactPoint is 1, addrAttention 2, and so on up to nationalRegistrationNumber at 13. After that, nutsId is 14, nutsName 15, nutsCode 16, noticeId 17, id 18, sequence 19, addressType 20, awardId 21, contractNumber 22 and contractorSME 23. So today getInstanceWithTestData().getNutsId() throws ClassCastException. With the new lines it returns 14. getContractorSME() also throws today and will return true. getTown() returns "town_value" before and after.

The position counter has to advance for every entry, including the String ones. Otherwise the numbers would not be the 1-based positions in ContactStructMeta, and nutsId would get 1 instead of 14. I increment it at the top of the loop body, before the key is read. The loop still fills only the attributes listed in ContactStructMeta, in insertion order, so that comment stays true. The comment about everything becoming a String goes, replaced by one that gives the typed examples. The Javadoc of the factory currently says it populates with test data for all attributes. I reword that to say which attributes are filled and which value each type receives.

For the type check I add getAttributesNotMatchingMeta. It walks ContactStructMeta in order and collects the names whose value is non-null but not an instance of the declared class. Unset attributes are accepted, because every getter already returns null for them without trouble. It returns an unmodifiable list so a caller cannot mistake it for live state. A small matchesMeta wraps the empty check for the common yes/no question. These need ArrayList, Collections and List, which become new imports next to the existing java.util ones.

countrydesc and contractLink are not in ContactStructMeta, so the check has nothing to compare them against and skips them. That matters for contractLink in particular. setContractLink stores a String and getContractLink converts it, so that attribute is meant to hold a String and must not be flagged. The comment above COUNTRYDESC already says the factory and the pretty printer ignore those two attributes. I extend it to say the type check ignores them too.

The static block comment explains that insertion order drives prettyPrintAddressString. It should now also say that the type names decide what test data and the check produce. That way someone adding an attribute with an unsupported type knows why they get an IllegalStateException. The comment on the ContactStructMeta field gets a matching sentence saying its type names must be among the supported ones.

prettyPrintAddressString is not touched, and I want to be sure its output for a test instance does not move. It only prints attributes that have a key in resourceKeyMap, and the new non-String values all belong to attributes without one: nutsId, noticeId, id, sequence, awardId. contractorSME is the last entry of the meta map, so the count < entrySet.size() guard skips it anyway. The printed lines for getInstanceWithTestData().prettyPrintAddressString(...) therefore stay identical. Their order, separators and values are unchanged.

I considered converting values on the way in, so that setAttribute would coerce "14" into 14 for nutsId. That would change stored values for everything that goes through the base class's setAttribute. Data may well be loaded that way from the DAO, so that is a behaviour change I do not want. Reporting mismatches leaves every existing value and getter alone and gives tests and callers a way to find the problem.

A test should pin down several things. getInstanceWithTestData().getAttributesNotMatchingMeta() should be empty and matchesMeta() true. getNutsId() should be 14, getSequence() 19, getContractorSME() true, and getTown() "town_value". A struct with setAttribute(ContactStruct.NUTS_ID, "x") should report exactly [nutsId]. A fresh ContactStruct should report an empty list. setContractLink("true") should not appear in the list. getDeclaredType should return Integer.class for "nutsId" and null for "countrydesc". Finally, the pretty-printed string of the test instance should equal the one produced before the change.

@@ -4,8 +4,11 @@
 import com.fendano.Utility.EPASSLocalization;
 import com.fendano.Utility.Exception.EPASSApplicationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -16,7 +19,8 @@
 @SuppressWarnings("serial")
 public class ContactStruct extends WrapperObjectStruct {
 
-	// Attribute names mapped to their Java types, in display order
+	// Attribute names mapped to their Java types, in display order. Each type name must be one of
+	// the names registered in metaTypeClasses, so that test data and the type check can use it.
 	public static Map<String, String> ContactStructMeta = new LinkedHashMap<String, String>();
 
 	public static final String ID = "id";
@@ -43,7 +47,8 @@
 	
 	/**
 	 * countrydesc and contractLink are not registered in ContactStructMeta.
-	 * getInstanceWithTestData never fills them, and prettyPrintAddressString never prints them.
+	 * getInstanceWithTestData never fills them, prettyPrintAddressString never prints them,
+	 * and getAttributesNotMatchingMeta never checks them.
 	 */
 	public static final String COUNTRYDESC = "countrydesc";
 	
@@ -59,6 +64,8 @@
 	static {
 		// Insertion order here sets the line order of prettyPrintAddressString, because this is a
 		// LinkedHashMap. The entry added last is never printed there.
+		// The type name given for each entry decides which kind of value getInstanceWithTestData
+		// puts there and which values getAttributesNotMatchingMeta accepts.
 		ContactStructMeta.put(CONTACT_POINT,						"java.lang.String");								
 		ContactStructMeta.put(ADDR_ATTENTION,						"java.lang.String");	
 		ContactStructMeta.put(ORGANIZATION_TITLE,					"java.lang.String");
@@ -117,6 +124,33 @@
 		resourceKeyMap.put(NUTS_CODE, 							"nuts.code");
 	}
 
+	// Java type names used in ContactStructMeta, mapped to the classes they stand for
+	private static final Map<String, Class<?>> metaTypeClasses = new HashMap<String, Class<?>>();
+	static {
+		metaTypeClasses.put("java.lang.String", String.class);
+		metaTypeClasses.put("java.lang.Integer", Integer.class);
+		metaTypeClasses.put("java.lang.Boolean", Boolean.class);
+	}
+
+	/**
+	 * Returns the class declared in ContactStructMeta for the given attribute, or null
+	 * when the attribute is not registered there.
+	 * 
+	 * @throws IllegalStateException when ContactStructMeta names a type that is not supported
+	 */
+	public static Class<?> getDeclaredType(String attributeName) {
+		String typeName = ContactStructMeta.get(attributeName);
+		if (typeName == null) {
+			return null;
+		}
+		Class<?> type = metaTypeClasses.get(typeName);
+		if (type == null) {
+			throw new IllegalStateException("ContactStructMeta declares the unsupported type "
+					+ typeName + " for attribute " + attributeName);
+		}
+		return type;
+	}
+
 	/**
 	 *  get addrAttention property
 	 */
@@ -473,22 +507,40 @@
 	}
 
 	/**
-	 * This method instantiates an object of this type, and populates it with
-	 * test data for all attributes.
+	 * This method instantiates an object of this type, and populates every attribute
+	 * registered in ContactStructMeta with test data of the declared type.
+	 * String attributes get "<name>_value", Integer attributes get their 1-based
+	 * position in ContactStructMeta, and Boolean attributes get true.
 	 * 
 	 * @return A ContactStruct populated with test data for all attributes.
 	 */
 	public static ContactStruct getInstanceWithTestData() {
 		// Only attributes listed in ContactStructMeta are filled, in its insertion order.
 		ContactStruct returnValue = new ContactStruct();
+		int position = 0;
 		for (Entry<String, String> structAttributeDefinition : ContactStructMeta
 				.entrySet()) {
+			position = position + 1;
 			String key = structAttributeDefinition.getKey();
-			// Every attribute gets a String, even those the meta map types as Integer or Boolean.
-			// For example, nutsId becomes "nutsId_value" and sequence becomes "sequence_value".
-			returnValue.setAttribute(key, key + "_" + "value");
+			// Each value matches the declared type, so the typed getters can be called on the
+			// result. For example, nutsId becomes 14 and contractorSME becomes true.
+			returnValue.setAttribute(key, createTestValue(key, position));
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Builds a test value of the type declared in ContactStructMeta for the attribute.
+	 */
+	private static Object createTestValue(String key, int position) {
+		Class<?> type = getDeclaredType(key);
+		if (type == Integer.class) {
+			return Integer.valueOf(position);
+		}
+		if (type == Boolean.class) {
+			return Boolean.TRUE;
+		}
+		return key + "_" + "value";
 	}
 
 	/**
@@ -537,4 +589,31 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Returns the names of the attributes registered in ContactStructMeta whose current
+	 * value is not of the declared type, in the order of ContactStructMeta. Attributes
+	 * without a value are accepted. Attributes not registered there, such as countrydesc
+	 * and contractLink, are not checked.
+	 *
+	 * @return An unmodifiable list, empty when every value matches its declared type.
+	 */
+	public List<String> getAttributesNotMatchingMeta() {
+		List<String> mismatches = new ArrayList<String>();
+		for (String attributeName : ContactStructMeta.keySet()) {
+			Object value = getAttribute(attributeName);
+			if (value != null && !getDeclaredType(attributeName).isInstance(value)) {
+				mismatches.add(attributeName);
+			}
+		}
+		return Collections.unmodifiableList(mismatches);
+	}
+
+	/**
+	 * Returns true when every attribute registered in ContactStructMeta is either unset
+	 * or holds a value of its declared type.
+	 */
+	public boolean matchesMeta() {
+		return getAttributesNotMatchingMeta().isEmpty();
+	}
 }
